Every successful favorites response is handed to the favorites manager for a rebase, even when the server reports the very version the caller already holds. Let a caller optionally state its version when creating a FavoritesRequest. If the server reports that same version, the manager should be left alone and the request should still count as successful. Requests created without a version must behave as they do now.

When the result is "ok", processResponse fetches the favorites manager from the session and calls rebaseOperations with the parsed data, the parsed version and -1L. Nothing compares that version with anything, and the constructor accepts only a session, so a caller that knows which version it has cannot say so. A refresh that brings no news therefore costs the same rebase as one that brings a new list. How heavy that rebase is depends on the manager, but it is work with no new server state behind it.

I want the version to be an explicit choice by the caller, passed through a second constructor. The alternative would be to ask the manager for its current version inside processResponse, but I don't know that it offers one, and that would alter every existing request. FavoritesUpdateRequest builds this request with just a session; that form has to keep compiling and keep rebasing every time, so the one-argument constructor delegates with null, and null means that no version was stated.

The check belongs inside the "ok" branch, around the rebase only. A matching version is still a good answer from the server, so success becomes true either way, and a result other than "ok" still returns false without reaching the comparison. If the response carries no version, the parsed value is probably null; equals then yields false and the rebase goes ahead, which is the safe direction.

Repeated requests need some care. The class comment says that reset() installs a fresh parser for that case, so one request object can process several responses. Suppose a caller states "7" and the server answers "ok" with "8". Today the manager is rebased, and a second "8" rebases it again. With the new check the first "8" still rebases, but if the stated version stayed at "7", the second "8" would rebase too, and a later "7" would be skipped wrongly although the manager had been given "8". So after a rebase the remembered version moves to the one just passed on, and the second "8" is skipped. This happens only when a version was stated, so a request without one never starts skipping. If a rebase happens with a null version, the remembered value becomes null as well and later responses always rebase, which is right because the held version is then unknown. The update comes after the rebaseOperations call, so an exception there leaves the old value in place.

The class comment says that data and version are passed on whenever the result is "ok", which needs the new exception. A test should pin down that a request stating "7" and receiving "7" returns true without touching the manager, that "8" rebases once across two identical responses, that a missing version still rebases, and that a request built with only a session rebases on every "ok".

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's favorites and, when the server's result is "ok", passes the parsed
- * data and version to the session's favorites manager. A FavoritesParser receives streaming JSON
+ * data and version to the session's favorites manager, unless the caller has stated that it already
+ * holds that version. A FavoritesParser receives streaming JSON
  * callbacks. Keys are remembered in text, scalar values fill the result, version, time and error
  * fields, and a "data" key hands its nested value to a tree builder whose root becomes data.
  * reset() installs a fresh parser so that a repeated request starts from empty parse state.
@@ -18,8 +19,18 @@
 {
     public FavoritesRequest(BrirotoSession session)
     {
+        this(session, null);
+    }
+
+    /**
+     * @param knownVersion the favorites version that the caller already holds, or null to rebase
+     *                     the favorites manager on every "ok" response.
+     */
+    public FavoritesRequest(BrirotoSession session, String knownVersion)
+    {
         super();
         session_ = session;
+        knownVersion_ = knownVersion;
         parser_ = new FavoritesParser();
         response = parser_;
     }
@@ -46,8 +57,18 @@
         // Success depends only on the "result" value that the parser stores in author.
         if (parser_.author.equals("ok"))
         {
-            InvitationSink invitations = session_.getFavoritesManager();
-            invitations.rebaseOperations(parser_.data, parser_.version, -1L);
+            // No rebase is needed while the server still reports the version the caller holds.
+            if ((null == knownVersion_) || !knownVersion_.equals(parser_.version))
+            {
+                InvitationSink invitations = session_.getFavoritesManager();
+                invitations.rebaseOperations(parser_.data, parser_.version, -1L);
+                if (null != knownVersion_)
+                {
+                    // A repeated request must compare with the version just passed on, not with
+                    // the one stated at construction.
+                    knownVersion_ = parser_.version;
+                }
+            }
             success = true;
         }
         return success;
@@ -154,4 +175,6 @@
 
     private BrirotoSession session_;
     private FavoritesParser parser_;
+    // Null when no version was stated, in which case every "ok" response is rebased.
+    private String knownVersion_;
 }
